When the location provider is switched off, the app shows a dialog offering to open the location settings. There are two language variants, and each builds the whole AlertDialog chain separately. The only real differences are the texts and the settings listener. Because of this, the button roles are kept in sync only by a comment, and any later change to the dialog has to be made twice. Please express the dialog once, with the two variants supplying only their texts and listener. Titles, messages, button labels and button behaviour must stay exactly as they are.

When the provider is disabled, onProviderDisabled branches on AppConfig.demoMode. Each branch builds its own AlertDialog with the full chain: a new Builder on map, then setTitle, setMessage, setPositiveButton with a null listener, setNegativeButton with a settings listener, and finally create and show. The demo branch uses English texts, the labels "Cancel" and "Set", and a GpsSettingsListener. The other branch uses Chinese texts, the labels "知道了" and "设置", and a GpsSettingsListenerZh. Apart from those five values, the two chains are identical line for line.

That duplication is the awkward part. The Javadoc above the method has to say that "the other branch uses the same button roles", because nothing in the code enforces it. Swapping positive and negative in one branch only, or adding a setCancelable call to one builder, would go unnoticed. The Javadoc also describes only the demo branch in detail, so a reader still has to compare the two chains by eye to confirm the claim.

I want one private method that takes a title, a message, a dismiss label, a settings label and the settings listener, and builds the dialog in one place. onProviderDisabled then keeps its branch on AppConfig.demoMode, but each branch becomes a single call that supplies only its own values. I considered building the five values into local variables and having one builder chain after the if/else. That works, but the method then declares five variables up front and assigns them twice, which is hardly clearer than what is there now. A named helper also makes the button roles part of its contract: the positive button only dismisses and the negative button runs the listener.

The helper's listener parameter has to be typed as DialogInterface.OnClickListener. Both GpsSettingsListener and GpsSettingsListenerZh are already passed to setNegativeButton, so they must implement that interface, and no change to either class is needed. Their constructors still receive this, the GpsLocationListener, so GpsSettingsListener can still reach listener.map to start the settings activity. The file needs an import for android.content.DialogInterface. The Builder keeps using map as its context, as before.

The texts must stay exactly as they are, character for character. That includes the demo message, which concatenates provider directly before "Receiver of your device." with no space, and which tells the user to "Click Ok" although the button is labelled "Set". Correcting either would be a separate decision and a change users would notice, so I copy both strings exactly. The Chinese title keeps its concatenation, with the space inside the literal, provider+" 未开启...", and the message keeps provider wrapped between "请开启 " and "，点击设置到设置界面。".

For provider "gps" with demoMode true, the current code shows the title "Provider gps is disabled...". It has a "Cancel" positive button with no listener and a "Set" negative button wired to a new GpsSettingsListener. The new code passes those same four strings and that same listener to the helper, which calls setPositiveButton("Cancel", null) and setNegativeButton("Set", listener), so the dialog is the same. For "gps" with demoMode false, both versions show the title "gps 未开启..." with "知道了" as the null positive button and "设置" as the negative button backed by GpsSettingsListenerZh. A fresh Builder is still created on each call, so repeated disable events each show their own dialog as they do now.

The Javadoc must change, because its sentence about the other branch is about to become true by construction. I rewrite it to describe both variants and note that they share one dialog builder. I give the helper its own short comment stating the button roles. Nothing in onLocationChanged, onStatusChanged or onProviderEnabled changes, and the class keeps its constructor and its map field, which other classes rely on.

A test would use Robolectric, or a shadow that captures the last shown AlertDialog. It would call onProviderDisabled("gps") with demoMode set to true and then false. For each mode it would assert the title and message texts, that BUTTON_POSITIVE carries the dismiss label and only closes the dialog, and that BUTTON_NEGATIVE carries the settings label. Clicking BUTTON_NEGATIVE in the demo variant should start an activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Run against the current code and the new code, these assertions should pass identically.

@@ -8,6 +8,7 @@
 package com.bridavik;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
@@ -103,30 +104,39 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {}
 
     /**
-     * In demo mode, the positive button labelled Cancel only closes the dialog and the negative
-     * button labelled Set runs the settings listener; the other branch uses the same button roles.
+     * In demo mode the dialog is in English, with Cancel and Set buttons and the settings listener;
+     * otherwise it is in Chinese with its own settings listener. Both variants share one dialog
+     * builder, so their button roles are the same.
      */
     @Override
     public void onProviderDisabled(String provider) {
         if(AppConfig.demoMode) {
-            new AlertDialog.Builder(map)
-                    .setTitle("Provider " + provider + " is disabled...")
-                    .setMessage("In order to use this tool, you need to turn on the provider " + provider + "Receiver of your device.\n\n" +
+            showProviderDialog("Provider " + provider + " is disabled...",
+                    "In order to use this tool, you need to turn on the provider " + provider + "Receiver of your device.\n\n" +
                             "Click Ok to go to the system-settings, or Cancel to leave.\n\n" +
-                            "After that please restart this tool")
-                    .setPositiveButton("Cancel", null)
-                    .setNegativeButton("Set", new GpsSettingsListener(this))
-                    .create().show();
+                            "After that please restart this tool",
+                    "Cancel", "Set", new GpsSettingsListener(this));
         }else{
-            new AlertDialog.Builder(map)
-                    .setTitle(provider+" 未开启...")
-                    .setMessage("为了能更好的定位和路测信号，请开启 "+ provider + "，点击设置到设置界面。")
-                    .setPositiveButton("知道了", null)
-                    .setNegativeButton("设置", new GpsSettingsListenerZh(this))
-                    .create().show();
+            showProviderDialog(provider+" 未开启...",
+                    "为了能更好的定位和路测信号，请开启 "+ provider + "，点击设置到设置界面。",
+                    "知道了", "设置", new GpsSettingsListenerZh(this));
         }
     }
 
     @Override
     public void onProviderEnabled(String provider) {}
+
+    /**
+     * Shows the provider-disabled dialog: the positive button only closes it and the negative
+     * button runs the given settings listener.
+     */
+    private void showProviderDialog(String title, String message, String dismissLabel,
+                                    String settingsLabel, DialogInterface.OnClickListener settingsListener) {
+        new AlertDialog.Builder(map)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(dismissLabel, null)
+                .setNegativeButton(settingsLabel, settingsListener)
+                .create().show();
+    }
 }
